Example request cards can only shorten a request through a few fixed keyword rules, so any other request submits its whole sentence as the title. Let the screen that supplies the requests also give the title for particular ones. Without such titles, everything behaves as today.

The requests come in through the constructor, but the short titles come from a fixed when that tests each request with case-sensitive contains calls. The two can drift apart: whoever adds a new example has no say over what a click writes into contentTitle. A request that matches none of the keywords ends up there as its full sentence, which is a poor title to submit.

I let the caller pass a map from request text to title, empty by default, and consult it before the keyword rules. Adding another contains branch for every new example would keep the knowledge in the wrong place and make the order of checks matter more. Matching the map on the exact request avoids that ordering question, since each request has at most one entry. A changed request with a stale key simply goes back to the keyword rules.

Take "Un documentaire sur les océans". Today a click gives that whole sentence. With an entry mapping it to "Ocean Documentary", a click gives "Ocean Documentary"; with no entry it still gives the sentence. A request that hits the first keyword check keeps that check's title unless it has an entry, in which case the entry wins. An entry's title is used as it stands, so an empty one would be written as empty; I leave that to the caller.

The click lambda is remembered on the request alone, which would leave it holding an old title if the map changed. I look the title up outside the lambda and add it as a second key. Keying on that string rather than on the map means an unrelated entry does not replace every lambda. SurveyScreen builds this class with three positional arguments, so the new parameter goes last with a default. A test should pin an entry beating a keyword match, a request without an entry, and a title that changes between recompositions.

@@ -22,7 +22,10 @@
 class ExampleRequestsItem(
     private val isTV: Boolean,
     private val exampleRequests: List<String>,
-    private val contentTitle: MutableState<String>
+    private val contentTitle: MutableState<String>,
+    // Titles to submit for particular requests, keyed by the exact request text. A request
+    // without an entry gets its title from the keyword checks below.
+    private val titlesByRequest: Map<String, String> = emptyMap()
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -37,15 +40,16 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp)
             ) {
-                // remember is keyed on the request, so each card keeps the same click lambda
-                // across recompositions and gets a new one only if its text changes.
+                // remember is keyed on the request and its given title, so each card keeps the
+                // same click lambda across recompositions and gets a new one only if either changes.
                 exampleRequests.forEach { request ->
-                    val onClick = remember(request) {
+                    val givenTitle = titlesByRequest[request]
+                    val onClick = remember(request, givenTitle) {
                         {
-                            // Checks run in order and contains is case-sensitive, so a request
-                            // naming both Marvel and comédie becomes Latest Marvel Movie, while
-                            // lowercase marvel falls through to the full request text.
-                            val title = when {
+                            // A given title wins. Otherwise checks run in order and contains is
+                            // case-sensitive, so a request with several keywords takes the first
+                            // match, while one whose keyword differs in case is not matched by it.
+                            val title = givenTitle ?: when {
                                 // Simplify title based on request content
                                 request.contains("Marvel") -> "Latest Marvel Movie"
                                 request.contains("Money Heist") -> "Money Heist"
